A failed chat message keeps its failure reason only inside the listener callback. A screen that binds later, or just wants to show a failure text, cannot ask for it. Callers need to read the current failure reason directly. A stale reason must not survive a retry.

Today `onMessageSendErr` stores the reason in `errorMessage`, and `notifyListener` passes it on only when a listener is attached. Nothing outside the class can read it. A caller that holds the state object, such as a list row rendering a message, has two choices. It can attach a listener just to learn the text, or it can keep its own copy. Two more details matter. `onMessageSendSuccess` clears `errorMessage`, but `onMessageWaitForSending` and `onMessageSending` leave it in place. So after a retry the field still holds the previous failure's text, even though the message is no longer failed.

I want a plain accessor next to `getState` and `getUploadProgress`. It should report the reason only while the message is actually failed. I considered returning the raw field, but without extra care it would hand back stale text for a message that is sending again. I guard the accessor on `getState() == 2`. Going through `getState()` rather than the raw `state` also means a model that was never sent, with `mMessageId` 0, is correctly treated as failed. For such a model the reason is simply null, because no callback has run. I also clear `errorMessage` when a new attempt starts, in the waiting and sending callbacks. This keeps the field truthful rather than relying on the guard alone. The listener sees no difference: case 2 in `notifyListener` is only reached after `onMessageSendErr` has just set the field, or in `setListener`'s replay of a failed state, where the field still holds that failure's reason because every path out of state 2 now clears it.

Callers elsewhere in the program call `onMessageSendErr(null)` as well as with text, so null must remain a valid "failed without reason" answer. The accessor does not invent a default message.

Example: a plain text model with `mMessageId` 0 gets `getState()` 2, and its error message is null. After `onMessageSendErr("timeout")` it is "timeout". After a following `onMessageSending()`, the state is 3 and the error message is null; today the field would still hold "timeout". A test should pin these three steps, plus null after `onMessageSendSuccess`.

@@ -55,6 +55,16 @@
         return uploadProgress;
     }
 
+    public String getErrorMessage() {
+        // The reason given to the last onMessageSendErr. It is null while the message is not in
+        // state 2, and also when the failure came without a reason, e.g. a model whose message id
+        // is 0 before any callback has run.
+        if (getState() != 2) {
+            return null;
+        }
+        return errorMessage;
+    }
+
     public void setListener(MessageSendListener listener) {
         this.listener = listener;
         if (this.listener != null) {
@@ -67,12 +77,15 @@
     @Override
     public void onMessageWaitForSending() {
         state = 0;
+        // A new attempt starts, so the reason of an earlier failure no longer applies.
+        errorMessage = null;
         notifyListener();
     }
 
     @Override
     public void onMessageSending() {
         state = 3;
+        errorMessage = null;
         notifyListener();
     }
 
